TintableImageView works out and applies its tint colour in two separate places: once for the styled attribute and state changes, and again, copied inline, in setTint. Attribute loading also nests the tint lookup inside a null check and a try block, and the two constructors repeat the loading call. So a change to how the state colour is picked, such as the transparent fallback, has to be made twice. The class should have one path that picks and applies the tint, and flatter attribute reading, while behaving exactly as it does now for every caller.

Today the class applies the tint in two places. applyTint reads tintList, looks up the colour for getDrawableState() with Color.TRANSPARENT as the fallback, and passes it to setColorFilter with tintMode. setTint stores both fields and then repeats that lookup inline, calling super.setColorFilter followed by invalidate(). Both copies use the same fallback and the same mode, but nothing keeps them in step. The comment inside applyTint explains the transparent fallback and how it interacts with SRC_IN. That explanation sits next to only one of the two copies.

The fix for that is simple. Once setTint has assigned tintList = tint, the check tint != null means tintList is non-null too. So applyTint does exactly what the inline call did, and setTint can call it and keep its own invalidate() and its else branch with clearColorFilter. I keep the null branch inside setTint and do not move it into applyTint. applyTint also runs from attribute loading, where tintList is usually null. A clearColorFilter there would wipe any filter that ImageView's own constructor had set up from its attributes, and that is a real change in behaviour. applyTint keeps its "do nothing when null" meaning, and setTint keeps its "null clears" meaning.

There is one subtle difference. The inline copy called super.setColorFilter, while applyTint calls setColorFilter on this. For TintableImageView itself these are the same method, because it does not override setColorFilter. They would differ only for a subclass that overrides setColorFilter. There is probably no such subclass, and constructor loading and drawableStateChanged already go through the overridable call, so routing setTint the same way makes the three entry points consistent.

The second problem is in loadAttributes. The body is wrapped in if (context!=null), and inside that is the try, and inside that the two-way resolution of the tint attribute. The attribute is read either as a resource reference through AppCompatResources or as an inline colour through the typed array. I want to pull that resolution into a small static helper that takes the context and the TintTypedArray and returns a ColorStateList. The helper returns the AppCompatResources result when getResourceId gives a non-zero id, and otherwise returns typedArray.getColorStateList. The null context becomes an early return, so the try body drops one level of nesting.

The order inside the try must not change. The tint is read, then the array is recycled, then applyTint runs. The existing comment already warns that nothing may read typedArray after recycle. With the lookups inside the helper, there is exactly one call that reads typedArray before recycle, and the comment can say so more simply.

Exception behaviour stays as it is. If the resource lookup throws Resources.NotFoundException, it does so inside the helper, before the assignment to tintList happens, so tintList keeps its previous value. That is null during construction. The catch still swallows the exception with its //EMPTY marker, and recycle is still skipped on that path, just as now. I am not changing resource handling here, only the shape of the code.

The third, smaller duplication is in the constructors. The two-argument constructor calls super(context, attrs) and then loadAttributes(context, attrs, 0), while the three-argument one does the same with defStyleAttr. The platform ImageView's two-argument constructor simply delegates with a defStyleAttr of 0. So chaining this(context, attrs, 0) produces the same superclass initialisation and one call to loadAttributes with 0. The loading call then appears in one place only. Nothing else in the class needs to change: drawableStateChanged still calls applyTint only when tintList is non-null and stateful, and the Color import is still used by applyTint.

Here is one concrete case. A view built from attributes is given, through setTint, a list with a pressed entry and an empty-state default entry, in mode SRC_IN, while it is not pressed. Today setTint stores the list and calls super.setColorFilter with the default entry's colour and SRC_IN, then invalidate(). Afterwards, applyTint is called with tintList equal to that list. It resolves the same default colour for the same drawable state and sets the same filter, and then invalidate() runs. When the view later becomes pressed, drawableStateChanged sees a stateful list and applyTint picks the pressed colour, the same as today. For setTint(null, SRC_IN), both versions store a null tintList and the mode, and call clearColorFilter without invalidating explicitly.

A second case is inflation with a tint attribute that refers to a colour resource. Today getResourceId returns a non-zero id, AppCompatResources resolves the list, the array is recycled, and applyTint sets the filter for the initial state. With the helper, the same id check picks the same branch, returns the same list, and it is assigned to tintList before the same recycle and applyTint. An inline colour attribute gives an id of 0 in both versions and goes through typedArray.getColorStateList. A view inflated without the attribute ends up with a null list in both versions and gets no filter from this class.

A test should pin down three things. First, after setTint with a stateful list, the filter matches the list's colour for the current state, and it switches when the pressed state changes. Second, setTint with null leaves no colour filter. Third, constructing the view through the two-argument constructor with attributes that carry the tint gives the same filter as the three-argument constructor with a defStyleAttr of 0. The existing test already builds the view through the two-argument constructor, calls setTint with a pressed/default list, and then calls setTint with null. Those calls keep compiling and give the same results, so they serve as the baseline that this restructuring must not move.

@@ -28,10 +28,11 @@
     }
 
     public TintableImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
+    // The single place where the tint colour is picked and applied; used by attribute loading,
+    // setTint and drawable state changes alike. Does nothing while tintList is null.
     private void applyTint() {
         if (tintList != null) {
             // When no entry matches the current state, the colour falls back to transparent. With
@@ -44,27 +45,33 @@
     private void loadAttributes(final Context context, final AttributeSet attrs,
                                 final int defStyleAttr) {
         // With a null context, nothing is read and tintList stays null, so no tint is applied.
-        if (context!=null) {
-            // A missing colour resource throws Resources.NotFoundException, which is caught below
-            // and leaves tintList unchanged.
-            try {
-                TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs,
-                        R.styleable.TintableImageView, defStyleAttr, 0);
+        if (context == null) {
+            return;
+        }
+        // A missing colour resource throws Resources.NotFoundException, which is caught below
+        // and leaves tintList unchanged.
+        try {
+            TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs,
+                    R.styleable.TintableImageView, defStyleAttr, 0);
+            tintList = readTint(context, typedArray);
 
-                // The tint attribute may be a colour resource, resolved through AppCompatResources,
-                // or an inline colour. A resource id of 0 means it is not a reference.
-                final int color = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
-                tintList = color != 0 ? AppCompatResources.getColorStateList(context, color) :
-                        typedArray.getColorStateList(R.styleable.TintableImageView_tint);
+            // Recycled once the tint is read; no read of typedArray may come after this line.
+            typedArray.recycle();
+            applyTint();
+        } catch (Resources.NotFoundException e) {
+            //EMPTY
+        }
+    }
 
-                // Recycled once both lookups are done; no read of typedArray may come after this
-                // line.
-                typedArray.recycle();
-                applyTint();
-            } catch (Resources.NotFoundException e) {
-                //EMPTY
-            }
+    private static ColorStateList readTint(final Context context,
+                                           final TintTypedArray typedArray) {
+        // The tint attribute may be a colour resource, resolved through AppCompatResources,
+        // or an inline colour. A resource id of 0 means it is not a reference.
+        final int color = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (color != 0) {
+            return AppCompatResources.getColorStateList(context, color);
         }
+        return typedArray.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     public final void setTint(final ColorStateList tint, final PorterDuff.Mode mode) {
@@ -73,8 +80,7 @@
 
         // A null tint clears the filter, but the given mode is still stored for a later setTint.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT),
-                    tintMode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
